A save account linking token result may carry a pending intent, but the class only says whether one is there and hands it over. Every caller that wants to show the screen behind it must check for the intent, unwrap its sender and fill in the platform's long launch call itself. Forgetting the check ends in a null pointer exception.

Let callers launch the intent straight from the result, for an activity, with their own request code and optional start options. They must be able to tell when there was nothing to launch, and a failed send must still reach them. Existing accessors keep working.

The result wraps an optional PendingIntent. Today a caller gets three things to work with: hasPendingIntent, which is a plain null test, getPendingIntent, which may return null, and the public pendingIntent field, which may be null too. All three are passive. Nothing here helps with what a caller most probably wants to do with a pending intent in a result like this, which is to launch it and wait for the outcome.

Doing that by hand takes several steps. The caller tests for the intent, fetches it, asks it for its IntentSender, and passes that to the activity's startIntentSenderForResult along with a fill-in intent and three flag numbers that are nearly always null and zero. The comment in hasPendingIntent already admits that the check has to come before the getter. That order is only a convention, and the getter's documentation says null is possible without saying what to do about it.

I want one method on the result that does the launch. It takes the activity, a request code and a Bundle of start options that may be null, and it returns a boolean. True means the intent has been handed to the activity to start, so an answer is due in onActivityResult under that request code. False means the result holds no intent, nothing has been started and no callback will come. The caller needs that difference to decide whether to wait or to carry on at once.

I considered returning nothing and quietly doing nothing when there is no intent. That would push callers back to hasPendingIntent to learn whether to wait, which is the very pairing I want to spare them. Throwing when there is no intent is worse still, because a result without one is an ordinary value here: the wrapper is described as holding an optional intent. A boolean is the lightest way to report an ordinary outcome.

The other choice is what to do with IntentSender.SendIntentException. A pending intent can be cancelled between the moment it is created and the moment it is launched, and then the send fails. Catching it and returning false would merge two different situations, one where there was nothing to launch and one where there was something that could not be launched. I let the checked exception through, so the compiler reminds the caller to deal with it, and the sample in the class documentation shows where that handling goes.

Two inputs make the difference concrete. Take a result built with null. At present hasPendingIntent gives false and getPendingIntent gives null, so a caller who skips the check and calls getIntentSender on it gets a NullPointerException. With the new method, the same result and request code 7 give false, and the activity is never touched. Now take a result built with a live intent. The accessors give true and the intent, as they do now, and the new method with 7 and null options calls startIntentSenderForResult with the intent's sender, 7, a null fill-in intent, zeros for the three flag arguments and null options, then returns true.

The fill-in intent and the flags stay out of the signature on purpose. They exist to alter the intent at launch, and whoever created this one has probably already set it up as it should run. The start options are different: they describe how the launching app wants the screen started, an animation for instance, so they belong to the caller. A caller who does need the flags still has getPendingIntent, and the class documentation says so.

Request codes deserve a word. The platform delivers a result only for codes of zero or more; with a negative code the screen may start but nothing comes back. I document this on the parameter and do not reject such codes, since the activity already defines what they mean and a second rule here could drift from it. For the same reason I add no check of my own on the activity argument, which is marked as non-null.

The method reads the pendingIntent field directly and only adds behaviour on top of it. It stores nothing, so what the result carries through a parcel as field 1 is unaffected, and so is equality, which follows the intent alone. Three platform imports are needed: Activity, IntentSender and Bundle. The header comment, the class documentation, the getter's documentation and the comment in hasPendingIntent should all point to the new way, because a reader who lands on the getter first would otherwise go on launching by hand.

A test should pin three things using a mocked or fake activity. A result without an intent returns false and makes no call on the activity. A result with an intent returns true and passes on the sender, the request code and the options unchanged, with null and zeros for the rest. And when the activity throws SendIntentException, the same exception reaches the caller and does not turn into false.

@@ -1,11 +1,15 @@
 /*
  * Wraps an optional PendingIntent as the result of saving an account linking token and carries it
  * through a parcel as field 1. hasPendingIntent tells callers whether an intent is present.
+ * startPendingIntentForResult launches the intent from an activity when there is one.
  * Equality and hashing follow the intent alone.
  */
 package auth;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Objects;
-/** The result of the save account linking token operation. */
+/**
+ * The result of the save account linking token operation.
+ *
+ * <p>A result may carry a pending intent. When it does, launch it from an activity and wait for the
+ * outcome in that activity's {@code onActivityResult}:
+ *
+ * <pre>{@code
+ * try {
+ *     if (!result.startPendingIntentForResult(activity, REQUEST_CODE_SAVE, null)) {
+ *         // There is no pending intent, so no onActivityResult call will follow.
+ *     }
+ * } catch (IntentSender.SendIntentException e) {
+ *     // The pending intent can no longer be launched.
+ * }
+ * }</pre>
+ *
+ * <p>Callers that launch the intent some other way can read it with {@link #getPendingIntent()}.
+ */
 @Class(creator = "SaveAccountLinkingTokenResultCreator")
 public class SaveAccountLinkingTokenResult extends AbstractSafeParcelable {
     @Constructor
@@ -61,6 +82,9 @@
 
     /**
      * Gets the pending intent, or null if there is none.
+     *
+     * <p>To launch it from an activity, use {@link #startPendingIntentForResult}, which also covers
+     * the case where there is no intent.
      */
     @Nullable
     public PendingIntent getPendingIntent() {
@@ -88,6 +112,30 @@
      */
     public boolean hasPendingIntent() {
         // Lets callers check for an intent before using getPendingIntent, which may return null.
+        // startPendingIntentForResult makes this check itself.
         return pendingIntent != null;
     }
+
+    /**
+     * Launches the pending intent from the given activity, if there is one.
+     *
+     * @param activity the activity that launches the intent and receives its outcome in {@code
+     *     onActivityResult}
+     * @param requestCode the code passed back to {@code onActivityResult}; it must be zero or more,
+     *     as the platform delivers no outcome for a negative code
+     * @param options options for how the screen is started, or null for none
+     * @return {@code true} if the intent was launched, or {@code false} if there is none, in which
+     *     case nothing is started and no outcome will arrive
+     * @throws IntentSender.SendIntentException if the intent can no longer be sent, for example
+     *     because it was cancelled
+     */
+    public boolean startPendingIntentForResult(
+            @NonNull Activity activity, int requestCode, @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        if (pendingIntent == null) return false;
+        // The intent is launched as it was created: no fill-in intent and no flag changes.
+        activity.startIntentSenderForResult(
+                pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        return true;
+    }
 }
